Gathering a batch runs one query for each kind of selected entry and then a separate item query for every project found, but the caller learns nothing until the whole index comes back. With many projects selected, a screen can only show an indefinite spinner. Let callers optionally follow a batch while it runs: how many steps are finished out of a total that is known from the start and stays fixed, with the last report reaching that total even when some project ids match nothing. Callers that do not ask for this must see no difference.

The method I am changing, applyBatch, takes three id lists and an operation and gives back a filled SelectionIndex. It opens a transaction, runs a memo query and a task query, stores each result in the index, does the same for projects, and then calls queryByOperation once for each project and adds the result to the child groups. Everything happens inside one call, and the only thing that leaves it is the finished index.

So the amount of work depends on the selection. Memos and tasks cost one query each, however many ids there are. Projects cost one query plus one more for each project found. A selection of thirty projects therefore means thirty-one queries in a row, and the caller has no way to tell the second from the thirtieth. The code knows exactly where it is, since it walks a loop with a count, but it keeps that knowledge to itself.

The natural shape is a small listener passed along with the batch. I make it a nested interface, ProgressListener, with a single method that receives the finished steps and the total. Nesting it keeps the contract next to the method that honours it, and nothing else in the program has to learn a new top-level type. I pass it as an argument rather than storing it through the constructor, because progress belongs to one batch and not to the object that may run several.

The existing four-argument applyBatch stays and simply delegates with a null listener. I know of callers that use that form, for example the archive operation, and they have to compile and behave as they do today. With a null listener the only extra work is counting and adding a few integers, and the queries, their order and the contents of the index are the same as before.

The interesting question is what the total should be. The exact number of item queries is only known once the project query has returned, because an id may match nothing, and projectCount even allows for a null list. If I reported the exact number, the total would have to change in the middle of the run, and a progress bar whose maximum moves is unpleasant to drive. If I reported only the loop, the memo and task queries would go unmentioned.

I therefore fix the total before the transaction opens, from the input alone: one step for each non-empty id list, plus one step for each id in the project list. That is what countSteps does. Its conditions test for null and size the way the memo branch does, so a list that is skipped adds no step, and a list that is queried always adds one.

The gap between requested and found projects is then settled at the moment it becomes known. Right after projectCount is computed, I add one step for the project query itself and one for each id that has no project behind it, which is projectIds.size() minus projectCount. The loop then adds one step for each project found. Summed up, the project part always comes to one plus the number of requested ids, so the last report equals the total by construction and not by luck.

Take memo ids 3 and 4, no task ids, and project ids 10, 11 and 12, where 12 no longer matches a project. Today the caller gets an index with a memo group, two projects and two child groups, and hears nothing before that. With a listener the total is one for memos plus one and three for projects, so 5. The reports are 1 of 5 after the memo query, 3 of 5 after the project query, since 12 is written off there, and then 4 of 5 and 5 of 5 from the loop. The index itself is identical.

Now take a single project id 10 that matches nothing. The total is 2, and there is one report, 2 of 2, straight after the project query, because the branch guarded by projectCount > 0 is not entered. If all three lists are null or empty, the total is 0 and the listener is never called. That seems right to me: there is no step to announce, and the method returns at once in any case. Repeated ids follow the same arithmetic: if 10 is given twice and comes back once, the second occurrence is counted as done with the project query.

The reports go out while the transaction is still open. I considered collecting them and calling the listener afterwards, but that would defeat the purpose, since all of them would arrive together at the end. So the listener's documentation says plainly that it runs on the thread executing applyBatch, inside the transaction, and should return quickly. A caller that updates a view will probably hand the numbers over to the main thread itself; doing that here would tie this class to a user interface it otherwise has nothing to do with.

A listener can also throw. That exception passes through the same finally block as one from a query, so endTransaction still runs and the caller receives the exception instead of a half-filled index. I do not catch it, because swallowing a failure in the caller's own code would hide it. The comment at that finally speaks only of a query throwing, so I widen it to name the listener as well.

Each report comes after the result has been stored in the index or added to the child groups, never before. A step thus counts as finished only when its outcome is in place, and a query that throws is never reported as done. The null check on the listener sits in one small helper, reportProgress, so that the branches and the loop each need just one line and cannot forget it.

A test should record the pairs a listener receives and compare the full sequence for the mixed example above, since that pins the total, the write-off of the missing project and the final value together. Further cases worth having are a lone project id with no match, empty input with no calls at all, and a listener that throws, after which the database must no longer be in a transaction. Finally, the same input through the four-argument form should give an index with the same groups as the form with a listener.

@@ -33,6 +33,22 @@
 public class BatchChangeApplier
 {
 	/**
+	 * Told how far a running applyBatch has come, so that a caller can show determinate progress.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the thread running applyBatch, after a query has finished and while the
+		 * transaction is still open, so it should return quickly.
+		 *
+		 * @param finishedSteps steps done so far; equals totalSteps in the last call of a batch
+		 * @param totalSteps one step per non-empty id list plus one per id in the project list;
+		 *        the same in every call of a batch
+		 */
+		void onProgress(int finishedSteps, int totalSteps);
+	}
+
+	/**
 	 * Constructs a new database query handler using the given components.
 	 */
 	public BatchChangeApplier(SQLiteDatabase db, RowIdGenerator gen, AttachmentDao memos,
@@ -48,12 +64,26 @@
 
 	
 	/**
+	 * Gathers the batch without reporting progress.
+	 */
+	public SelectionIndex applyBatch(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds, OperationType operation)
+	{
+		return applyBatch(memoIds, taskIds, projectIds, operation, null);
+	}
+
+	/**
 	 * Null or empty id lists skip their query and leave that group unset; the 0 passed to each
 	 * queryByIds is forwarded unchanged.
-	 */
-	public SelectionIndex applyBatch(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds, OperationType operation)
+	 *
+	 * @param listener told about each finished step, or null when nobody follows the batch; it is
+	 *        never called when all id lists are null or empty
+	 */
+	public SelectionIndex applyBatch(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds,
+			OperationType operation, ProgressListener listener)
 	{
 		SelectionIndex index = new SelectionIndex();
+		int totalSteps = countSteps(memoIds, taskIds, projectIds);
+		int finishedSteps = 0;
 		try
 		{
 			database.beginTransaction();
@@ -70,6 +100,7 @@
 			{
 				memoQuery = new MemoIdQuery(database, lookup, source, config);
 				index.setMemoGroup(memoQuery.queryByIds(memoIds, 0));
+				reportProgress(listener, ++finishedSteps, totalSteps);
 			}
 
 			// operate tasks per id, and then store it into index
@@ -78,6 +109,7 @@
 				taskQuery = new SortedTaskQuery(database, lookup, source, config, store);
 				taskList = taskQuery.queryByIds(taskIds, 0);
 				index.setTaskGroup(taskList);
+				reportProgress(listener, ++finishedSteps, totalSteps);
 			}
 
 			// operate project per id, and then store it into index
@@ -89,6 +121,12 @@
 
 				// operate items in this group
 				int projectCount = projectList == null ? 0 : projectList.size();
+
+				// Ids without a project need no item query, so their steps are done here together
+				// with the step of the project query itself.
+				finishedSteps += 1 + projectIds.size() - projectCount;
+				reportProgress(listener, finishedSteps, totalSteps);
+
 				// projectCount guards against a null project list even when ids were given, so no
 				// OperationItemQuery is built when nothing came back.
 				if (projectCount > 0)
@@ -109,17 +147,52 @@
 						itemList = projectOpQuery.queryByOperation(projectId, operation);
 
 						childGroups.add(itemList);
+						reportProgress(listener, ++finishedSteps, totalSteps);
 					}
 				}
 			}
 		}
 		finally
 		{
-			// Ending the transaction in finally releases it even when a query throws.
+			// Ending the transaction in finally releases it even when a query or the listener
+			// throws.
 			database.endTransaction();
 		}
 
 		return index;
+	}
+
+	/**
+	 * Counts one step per id list that gets queried, plus one per project id for the item query
+	 * that follows when the project is found.
+	 */
+	private static int countSteps(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds)
+	{
+		int steps = 0;
+		if (memoIds != null && memoIds.size() > 0)
+		{
+			steps++;
+		}
+		if (taskIds != null && taskIds.size() > 0)
+		{
+			steps++;
+		}
+		if (projectIds != null && projectIds.size() > 0)
+		{
+			steps += 1 + projectIds.size();
+		}
+		return steps;
+	}
+
+	/**
+	 * Passes the step counts on to the listener, if there is one.
+	 */
+	private static void reportProgress(ProgressListener listener, int finishedSteps, int totalSteps)
+	{
+		if (listener != null)
+		{
+			listener.onProgress(finishedSteps, totalSteps);
+		}
 	}
 
     /**
